The advertiser always broadcasts in low-latency mode at high TX power, and there is no way to change either. Callers that want to save battery or shorten the range, for example while idle or when only nearby devices should pick the advertisement up, have to live with the most aggressive settings. Please let callers choose the advertise mode and the TX power level, keeping today's values as defaults so that existing callers behave exactly as before. A change should apply from the next start, and invalid values should be rejected where they are set.

Today the advertise settings are built inside the block that runs only when mAdvertiser is still null. That block gets the advertiser from the adapter, sets the adapter name and then builds an AdvertiseSettings with ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and setConnectable(false), storing it in mAdvertiseSettings. Every later startAdvertising call reuses that object. So the mode and power are fixed twice over: the values are literals, and even if they were not, the object is created once and never rebuilt.

What is missing is a way for a caller to pick those two values. Both are plain ints backed by the AdvertiseSettings constants, so the natural shape is a pair of setters with matching getters. Each one stores a field that the next start reads. The defaults of the new fields are exactly the two literals used now, LOW_LATENCY and HIGH. A caller that never touches the setters, such as the manager that only calls startAdvertising(key), stopAdvertising(), isAdvertise() and setBleAdvertiseListener, gets the same advertisement as today.

To make a changed value take effect, the settings have to be built on each start rather than once. I take the settings construction out of the one-time block and build a local AdvertiseSettings right after it, from mAdvertiseMode and mTxPowerLevel, still with setConnectable(false). That local is then passed to mAdvertiser.startAdvertising in place of the field. The mAdvertiseSettings field has no other purpose, so it goes away. Building a small settings object per start costs next to nothing. I could keep the cached field and rebuild it only when a setter changes something, but that adds a dirty flag or a null reset for no real gain.

The comment above the one-time block says the advertiser and settings are created once and reused. That becomes false, so it now speaks only of the advertiser, and a short comment on the new settings build says why it happens on every call. The file header describes what the advertisement carries and how start and stop relate. It gets one sentence saying the mode and TX power default to low latency and high and can be changed between starts.

I considered taking the mode and power as extra parameters of startAdvertising, either as a new signature or an overload. Changing the signature would break the existing startAdvertising(key) call. An overload would work, but the settings are really properties of the advertiser, not of one UUID. Setters also let a caller configure once, for example at setup, and keep calling the one-argument start. The setters leave the existing start call untouched, so I prefer them.

Validation belongs in the setters. AdvertiseSettings.Builder probably rejects out-of-range values itself, but it would do so inside startAdvertising. That is far from the code that supplied the bad value, and it would happen after stopAdvertising has already ended the running advertisement. Each setter therefore uses a switch over the known constants. For the mode those are ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY. For the power they are ADVERTISE_TX_POWER_ULTRA_LOW, LOW, MEDIUM and HIGH. Any other value throws an IllegalArgumentException that names the value, and the field is left as it was. Listing the constants, rather than comparing against a numeric range, keeps the check readable and does not depend on how the constants are numbered.

One question is whether a setter should restart a running advertisement so the new value takes effect at once. I leave that out. Restarting from a setter would need the last UUID, which the class does not keep. It would also turn a simple setter into something that stops and starts the radio and fires listener callbacks as a side effect. The javadoc says plainly that a running advertisement keeps the values it was started with. A caller who wants the change now just calls startAdvertising again, which already stops the old advertisement first.

Order inside startAdvertising matters for the existing guarantees. The early return when getBluetoothLeAdvertiser yields null still happens before anything is built, so nothing is started or reported. The new settings build sits before the AdvertiseData builder, so the comment about UUID.fromString throwing before isAdvertise is set stays true. Validated fields cannot make the settings builder throw, so the flag still flips only right before the platform call. setName("COLBOR") stays in the one-time block, unchanged.

For an example, take a fresh advertiser on which nobody calls the setters, followed by startAdvertising with a valid UUID string. Under the present code the platform receives settings with mode LOW_LATENCY, power HIGH and connectable false. Under the new code the local settings are built from the defaults, so the platform receives the same three values.

Now take setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER), then setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW), then startAdvertising. Today there is no way to get there at all. With the change, the settings passed to the platform carry LOW_POWER and LOW. A later call of setTxPowerLevel(7) throws IllegalArgumentException with the message "Unknown TX power level: 7", and the field keeps LOW. If the setters are called after a first start, the second start still gets the new values, because the settings are no longer tied to the moment the advertiser was first obtained.

Nothing else in the class has to change. The callback, the isAdvertise flag handling and stopAdvertising do not touch the settings. Threading is no different from today: the fields are plain ints read on the calling thread in startAdvertising, just like the existing listener field is read from the callback.

A test should pin down a few things. First, the defaults returned by getAdvertiseMode and getTxPowerLevel equal LOW_LATENCY and HIGH. Second, each valid constant is accepted and read back. Third, an unknown value throws and leaves the previous value in place. With a mocked BluetoothLeAdvertiser, a test should also capture the AdvertiseSettings passed to startAdvertising and check that its mode and TX power follow the setters. The most useful case is a second start after a change, which the one-time build would have got wrong, along with a check that the advertisement stays non-connectable.

@@ -3,7 +3,8 @@
  * device name, the TX power level and one service UUID given as a string. startAdvertising first
  * stops any running advertisement, then starts a new one. stopAdvertising ends it through the same
  * callback. The isAdvertise flag is shared by both methods and decides whether a stop call is
- * made.
+ * made. The advertise mode and TX power default to low latency and high, and can be changed
+ * between starts.
  */
 package com.valmelor.colbor.ble.advertiser;
 
@@ -29,7 +30,16 @@
     private boolean isAdvertise = false;
 
     private BluetoothLeAdvertiser mAdvertiser;
-    private AdvertiseSettings mAdvertiseSettings;
+
+    /**
+     * Advertise mode used by the next start. Defaults to low latency.
+     */
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+
+    /**
+     * TX power level used by the next start. Defaults to high.
+     */
+    private int mTxPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     private BleAdvertiseListener mBleAdvertiseListener;
 
@@ -70,6 +80,53 @@
         mBleAdvertiseListener = bleAdvertiseListener;
     }
 
+    public int getAdvertiseMode() {
+        return mAdvertiseMode;
+    }
+
+    /**
+     * Sets the advertise mode for the next startAdvertising call. A running advertisement keeps
+     * the mode it was started with.
+     *
+     * @param advertiseMode one of the AdvertiseSettings.ADVERTISE_MODE_* constants
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        switch (advertiseMode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                mAdvertiseMode = advertiseMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
+    }
+
+    public int getTxPowerLevel() {
+        return mTxPowerLevel;
+    }
+
+    /**
+     * Sets the TX power level for the next startAdvertising call. A running advertisement keeps
+     * the level it was started with.
+     *
+     * @param txPowerLevel one of the AdvertiseSettings.ADVERTISE_TX_POWER_* constants
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public void setTxPowerLevel(int txPowerLevel) {
+        switch (txPowerLevel) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                mTxPowerLevel = txPowerLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TX power level: " + txPowerLevel);
+        }
+    }
+
     /**
      * 发出广播
      *
@@ -80,8 +137,8 @@
         if (isAdvertise) {
             return;
         }
-        // The advertiser and settings are created once, on the first call that gets an advertiser.
-        // Later calls reuse them.
+        // The advertiser is created once, on the first call that gets an advertiser. Later calls
+        // reuse it.
         if (mAdvertiser == null) {
             BluetoothAdapter adapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             mAdvertiser = adapter.getBluetoothLeAdvertiser();
@@ -93,12 +150,14 @@
             // The name is set on the adapter because the advertisement data includes the device
             // name.
             adapter.setName("COLBOR");
-            mAdvertiseSettings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .setConnectable(false)
-                    .build();
         }
+        // Settings are built on every call so that a changed mode or TX power applies to this
+        // start.
+        AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(mAdvertiseMode)
+                .setTxPowerLevel(mTxPowerLevel)
+                .setConnectable(false)
+                .build();
         // UUID.fromString throws IllegalArgumentException for a malformed string before the flag
         // is set, so no start is requested and the flag stays false.
         AdvertiseData advertiseData = new AdvertiseData.Builder()
@@ -107,7 +166,7 @@
                 .addServiceUuid(new ParcelUuid(UUID.fromString(uuid)))
                 .build();
         isAdvertise = true;
-        mAdvertiser.startAdvertising(mAdvertiseSettings, advertiseData, mAdvertiseCallback);
+        mAdvertiser.startAdvertising(advertiseSettings, advertiseData, mAdvertiseCallback);
     }
 
     /**
